Calling `loadGame` again while something from an earlier call is still running gives wrong results on the game details screen. The earlier call's five-second watchdog can stop the new load and show the previously fetched game in its place. A like, report or ad request that finishes during a reload puts the old content back over the loading state. Each load should stand on its own: a new one ends the previous one, shows only a game it fetched itself, and keeps its full five seconds. A like made meanwhile must still be saved and shown.

`loadGame` starts two coroutines. The first goes into `getAdJobs`, emits `Initialize`, fetches the game, waits for two native ads and emits `ShowGame`. The second is the watchdog: it waits 5000 milliseconds and, if the state is still `Initialize`, calls `stopAndClearAdJobs` and takes over. That works for a single call. The trouble is that nothing ties a watchdog to the load it was started with.

The screen calls `model.loadGame()`, probably from an effect that can run again when the user comes back to it, so I have to expect more than one call on the same model. Nothing at the start of `loadGame` ends what an earlier call left running. The earlier watchdog is not in `getAdJobs` either, so even `stopAndClearAdJobs` does not reach it.

Take a first call at 0 seconds that finishes at 1 second, and a second call at 4 seconds. The second call emits `Initialize` again. At 5 seconds the first watchdog wakes, finds `Initialize` and concludes that its own load is stuck. It calls `stopAndClearAdJobs`, which stops the second load after only one second. The `game` field still holds the result of the first call if the second fetch is pending, so the watchdog has an old game to show as if it were the reloaded one. At 9 seconds the second watchdog finds a state other than `Initialize` and does nothing, so the reload never delivers.

The same mixing happens through the fallback in the places that copy the state. The report action, the like action and `loadAd` all emit `(state.value as? ShowGame ?: cur).copy(...)`. The file's states in play here are `Initialize` and `ShowGame`, and `Initialize` is what a load emits when it starts. So the fallback to `cur` applies exactly when a reload is under way, and there it replaces the loading state with the old game. It also disarms the reload's watchdog, because the state is no longer `Initialize` when the five seconds are up.

The watchdog's retry has a gap of its own. It assigns `game` and emits `ShowGame` as soon as the repository answers, without asking whether another load began during the request. With a slow repository, a retry from the first call can therefore overwrite both the field and the state of the second.

My approach is to number the loads. `loadId` is raised when a load begins, and the watchdog keeps its own number in `id`. After the delay, and again after the retry request, it compares the two and leaves if they differ. In the example above the first watchdog holds 1 while `loadId` is 2 at 5 seconds, so it returns without touching anything, and the second load runs on with its own watchdog due at 9 seconds.

The obvious alternative is to put the watchdog into `getAdJobs` so that one call stops everything. That fails, because the watchdog itself calls `stopAndClearAdJobs` and would then cancel itself just before its retry request. Keeping a separate handle to the watchdog would work, but a number compared after each wait is just as small and makes the rule readable at the point where it matters.

The full load and the ad request are already in `getAdJobs`, so for them cancelling is the right tool and needs no number. A new load therefore begins with `stopAndClearAdJobs`, the same call the watchdog already relies on to stop a load waiting for ads. This has to happen before the new full load is registered, or it would stop itself. That is why the full load moves into a small function of its own, `startFullLoad`, called after the reset from the coroutine that then becomes the watchdog.

I keep the whole reset inside that coroutine: raising the number, stopping the old jobs, clearing `game` and emitting `Initialize`. These steps then run one after another on the main dispatcher, in the same place as the code that reads `loadId` and `game`. If a leftover from the earlier load gets a turn just before the reset, whatever it writes is wiped by the reset that follows.

Clearing `game` has one visible effect. If a reload's fetch is still pending after five seconds, the watchdog no longer has the earlier result to show and goes to the retry instead, so the loading state can last longer. I think that is correct: the field exists so that the watchdog can show a game already fetched while the ads were still pending, and a game from a previous load does not fit that. If this load did fetch the game and only the ads are late, the field is set and the watchdog behaves as before.

For the three state copies I want one rule: change the shown game if there is one, otherwise leave the state alone. `updateShownGame` expresses that, and the like, the report and `loadAd` all go through it. Likes do not suffer from being skipped. The stored list is toggled before the state is touched, and every path to `ShowGame` reads the liked flag from that list right before emitting, so a like that completes during loading appears when the load finishes. If the list gains id 7 while the state is `Initialize`, the present code shows the old game with `isGameLiked` true; the new code stays on `Initialize`, and the load then emits its own game with the flag already true.

A report is slightly different, since `alreadyReported` lives only in the state. If the request finishes while a reload is running, the flag is not recorded, and the reloaded game probably starts with it false. The present code ends up in the same place, though, because the load's own `ShowGame` is built without that flag and replaces the copy. Remembering reports across loads would be a separate decision, so I leave it out and say so in the comment.

The retry that returns null keeps its present result. Today it emits nothing and calls `loadAd`, which returns at once because the state is not `ShowGame`. With the new check the watchdog simply returns, so the state stays `Initialize` and no ads are requested. The comment there has to change, as do the header and the text on `game`, which describe a watchdog that looks only at the state.

A test should use virtual time and a repository whose answers it controls. It should call `loadGame`, let it finish, call it again at 4 seconds with the fetch held back, and check that the state is still `Initialize` at 5 seconds and that releasing the fetch shows the second game. A second case should hold a like request open, start a reload, release the like and check that `Initialize` stays until the load finishes, with the liked flag then set. A third should start a reload during the watchdog's retry and check that the late answer is dropped. A single call with slow ads should still show the game after five seconds.

@@ -1,11 +1,12 @@
 /*
  * Drives a game details screen: it loads the game from the repository, fetches two native ads and
  * publishes everything through one StateFlow that starts at Initialize and moves to ShowGame.
- * loadGame runs the full load alongside a five-second watchdog which, if the state is still
- * Initialize, calls stopAndClearAdJobs, shows the game without ads and then requests the ads on
- * their own. Like, report and rate actions send their requests on the IO dispatcher and update
- * ShowGame by copying the latest state. Liked status is kept as a list of game ids in
- * SharedPrefsManager.
+ * loadGame ends any earlier load and runs the full load alongside a five-second watchdog which, if
+ * its load is still the newest one and the state is still Initialize, calls stopAndClearAdJobs,
+ * shows the game without ads and then requests the ads on their own. Like, report and rate actions
+ * send their requests on the IO dispatcher; like and report then update ShowGame by copying the
+ * latest state, and leave the state alone while a load is running. Liked status is kept as a list
+ * of game ids in SharedPrefsManager.
  */
 package ru.talbetra.hello.ui.screens.gameDetails
 
@@ -31,36 +32,38 @@
 ) : BaseViewModel() {
     /**
      * Written by the main load and read by the watchdog, so the watchdog can show a game that was
-     * already fetched while the ads were still pending.
+     * already fetched while the ads were still pending. Cleared when a load starts, so it never
+     * holds the result of an earlier load.
      */
     private var game: GameDetailsBusiness? = null
+
+    /**
+     * Number of the newest load. A watchdog remembers the number of its own load and gives up once
+     * the two differ. Only used on the main dispatcher.
+     */
+    private var loadId = 0
 
     private val mutableState: MutableStateFlow<ScreenState> = MutableStateFlow(Initialize)
     val state: StateFlow<ScreenState> = mutableState.asStateFlow()
 
 
     fun loadGame() {
-        // The job is added to getAdJobs so that stopAndClearAdJobs in the watchdog can stop it
-        // while it waits for ads.
-        getAdJobs.add(launchOnMain {
+        launchOnMain {
+            val id = ++loadId
+            // Stops the full load or the ad request of an earlier call. This has to come before
+            // startFullLoad, which registers the new job in getAdJobs.
+            stopAndClearAdJobs()
+            game = null
             mutableState.emit(Initialize)
-            game = withIo { repository.loadGameDetails(gameLink) }
-            // If the repository returns null, the state stays Initialize and the watchdog retries
-            // the load after five seconds.
-            val cur = game ?: return@launchOnMain
+            startFullLoad()
 
-            val alertNativeAd = adManager.getNativeAd()
-            val nativeAd = adManager.getNativeAd()
-            val liked = spManager.getStringList(SharedPrefsManager.LIKES_LIST).contains(cur.id.toString())
-
-            mutableState.emit(ShowGame(nativeAd, alertNativeAd, cur, liked))
-        })
-
-        launchOnMain {
+            // The rest of this coroutine is the watchdog. It is not in getAdJobs, because it calls
+            // stopAndClearAdJobs itself and would be cancelled by that.
             delay(5000)
-            // Any state other than Initialize means the main job finished within five seconds, so
-            // the watchdog does nothing.
-            if (mutableState.value !is Initialize) {
+            // A different loadId means that a newer load has its own watchdog. Any state other than
+            // Initialize means the main job finished within five seconds. The watchdog does nothing
+            // in both cases.
+            if (id != loadId || mutableState.value !is Initialize) {
                 return@launchOnMain
             }
             stopAndClearAdJobs()
@@ -73,15 +76,32 @@
                 return@launchOnMain
             }
             // The game is still null, so the load is retried once. If that also gives null, the
-            // state stays Initialize, and loadAd returns at once because the state is not
-            // ShowGame.
-            game = withIo { repository.loadGameDetails(gameLink) }
-            game?.let { reloaded ->
-                val liked = spManager.getStringList(SharedPrefsManager.LIKES_LIST).contains(reloaded.id.toString())
-                mutableState.emit(ShowGame(gameDetails = reloaded, isGameLiked = liked))
-            }
+            // state stays Initialize and no ads are requested.
+            val reloaded = withIo { repository.loadGameDetails(gameLink) }
+            // If a newer load started during the request, the late answer is dropped.
+            if (id != loadId || reloaded == null) return@launchOnMain
+            game = reloaded
+            val liked = spManager.getStringList(SharedPrefsManager.LIKES_LIST).contains(reloaded.id.toString())
+            mutableState.emit(ShowGame(gameDetails = reloaded, isGameLiked = liked))
             loadAd()
         }
+    }
+
+    private fun startFullLoad() {
+        // The job is added to getAdJobs so that stopAndClearAdJobs in the watchdog or in a newer
+        // load can stop it while it waits for ads.
+        getAdJobs.add(launchOnMain {
+            game = withIo { repository.loadGameDetails(gameLink) }
+            // If the repository returns null, the state stays Initialize and the watchdog retries
+            // the load after five seconds.
+            val cur = game ?: return@launchOnMain
+
+            val alertNativeAd = adManager.getNativeAd()
+            val nativeAd = adManager.getNativeAd()
+            val liked = spManager.getStringList(SharedPrefsManager.LIKES_LIST).contains(cur.id.toString())
+
+            mutableState.emit(ShowGame(nativeAd, alertNativeAd, cur, liked))
+        })
     }
 
     sealed class Event {
@@ -104,8 +124,8 @@
             if (cur.alreadyReported) return@launchOnMain
             withIo { repository.sendNotWork(cur.gameDetails.links.report, message) }
             // Copying the state that is current after the request keeps changes that arrived in
-            // the meantime; cur is used if the state is no longer ShowGame.
-            mutableState.emit((state.value as? ShowGame ?: cur).copy(alreadyReported = true))
+            // the meantime. If a reload is running, the flag is not carried over to its game.
+            updateShownGame { copy(alreadyReported = true) }
         }
     }
 
@@ -129,7 +149,8 @@
             // The liked flag is read back from the stored list instead of being inferred from the
             // toggle.
             val liked = spManager.getStringList(SharedPrefsManager.LIKES_LIST).contains(gameId)
-            mutableState.emit((state.value as? ShowGame ?: cur).copy(isGameLiked = liked))
+            // If a reload is running, it reads the stored list itself before it shows the game.
+            updateShownGame { copy(isGameLiked = liked) }
         }
     }
 
@@ -157,10 +178,20 @@
     private fun loadAd() {
         getAdJobs.add(launchOnMain {
             // Only adds ads to an existing ShowGame state; with any other state it does nothing.
-            val cur = state.value as? ShowGame ?: return@launchOnMain
+            if (state.value !is ShowGame) return@launchOnMain
             val alertNativeAd = adManager.getNativeAd()
             val nativeAd = adManager.getNativeAd()
-            mutableState.emit((state.value as? ShowGame ?: cur).copy(nativeAd = nativeAd, alertNativeAd = alertNativeAd))
+            updateShownGame { copy(nativeAd = nativeAd, alertNativeAd = alertNativeAd) }
         })
     }
+
+    /**
+     * Applies [change] to the game on screen. While a load is running there is none, and the state
+     * stays Initialize, so that a late result neither brings back the old game nor keeps the
+     * watchdog from acting.
+     */
+    private suspend fun updateShownGame(change: ShowGame.() -> ShowGame) {
+        val shown = state.value as? ShowGame ?: return
+        mutableState.emit(shown.change())
+    }
 }
